In the approval history list, a row with incomplete data shows the literal word "null". This happens when a transfer has no project name, when an operator is absent, or when an asset state code has no entry in the lookup list. The reader then cannot tell what changed. An unrecognised state code should appear as the code itself. A missing or blank project name, operator or state should read 未知 in both row kinds. Complete records should look the same as today.

Both row kinds build their text by joining values that may be absent. In the transfer row, sourceProjectName and targetProjectName are concatenated around " --> ", and the operator goes into a string template after a safe-call trim. In the state change row, each side is the dictLabel of whatever find returns in AssetConstants.assetStateBeanList. Kotlin renders a null operand as the word "null" in concatenation and in templates, so every one of these gaps reaches the screen as that word.

The state change row loses the most. If assetsStatus1 is 1, assetsStatus2 is 9 and only 1 has an entry, labelled 在用, the present line gives "在用 --> null". The row does hold the value 9, but the failed lookup discards it. If the lookup list is empty when the row is bound, every such row reads "null --> null", even though the records themselves are complete. With the fallback, the first case gives "在用 --> 9", and an empty list gives "1 --> 9".

I want two separate fallbacks, because the two gaps mean different things. A code without a label is still information, so it is shown as it stands. A value that is null or blank carries nothing, so it becomes 未知. For a transfer from a null project to a project named A, the text is "null --> A" today and becomes "未知 --> A". A null operator gives "变更人：null" today and becomes "变更人：未知".

Patching each expression with its own elvis operator would repeat the same rule for both project names, both operators and both states, and the two row kinds could drift apart. Small private functions in the adapter keep the rule in one place: one resolves a state code, one supplies 未知, and one joins the two sides of a change. The state lookup takes its code as Any?, because it only needs equality with dictValue and a string form, so it does not depend on how the bean declares the field. I prefer to keep this in the adapter rather than clean up the beans, since it concerns display only and the stored values should stay as received.

A few edge cases need care. A blank operator leaves a bare prefix today, so I test for blank rather than only for null. The existing trim on the operator stays, but project names and labels are not trimmed, so a padded name keeps its exact text. The tvProjectName view receives sourceProjectName directly and so never gets the word "null" by concatenation, but it should follow the same rule and show 未知 instead of nothing. If a state code is a primitive number that defaults to 0, a missing state would show as 0, and it is worth checking how ApproveBean declares it.

The activity constructs the adapter with an empty list and a type, and that call keeps working because the constructor does not change. Tests should bind a complete row of each kind and confirm that its texts are unchanged. They should then cover an unmatched code on either side, an empty lookup list, a null code, and null and blank values for the operator and the project names.

@@ -2,7 +2,8 @@
  * Binds approval history rows of two kinds into one list, choosing a layout per row from
  * ApproveBean.type. The init block maps each type to its layout. convert then fills only the views
  * in that layout, and it turns status codes into labels by searching the lookup lists held in
- * AssetConstants.
+ * AssetConstants. An asset state code with no label is shown as the code itself, and a missing
+ * project name, operator or asset state is shown as 未知.
  */
 package com.dordalin.module_asset.adapter
 
@@ -32,17 +33,36 @@
             // item.status; with no match, only the label prefix is shown.
             ApproveBean.TYPE_TRANSFER -> helper?.setText(R.id.tvSN, (helper.layoutPosition + 1).toString())
                     ?.setText(R.id.tvTime, TimeUtils.millis2String(item.updateTime))
-                    ?.setText(R.id.tvProTransfer, item.sourceProjectName + " --> " + item.targetProjectName)
-                    ?.setText(R.id.tvOperator, "申请人： ${item.operator?.trim()}")
+                    ?.setText(R.id.tvProTransfer, changeText(item.sourceProjectName, item.targetProjectName))
+                    ?.setText(R.id.tvOperator, "申请人： ${textOrUnknown(item.operator?.trim())}")
                     ?.setText(R.id.tvApproveStatus, "审批状态：" + (AssetConstants.requestStateList.find { item.status == it.stateStatus }?.stateStr
                             ?: ""))
-            // The state change text joins the dictLabel of the assetStateBeanList entry matching
-            // assetsStatus1 with the one matching assetsStatus2.
+            // The state change text joins the text for assetsStatus1 with the text for
+            // assetsStatus2.
             ApproveBean.TYPE_STATE_CHANGE -> helper?.setText(R.id.tvSN, (helper.layoutPosition + 1).toString())
-                    ?.setText(R.id.tvProjectName, item.sourceProjectName)
-                    ?.setText(R.id.tvRequestPerson, "变更人：${item.operator?.trim()}")
+                    ?.setText(R.id.tvProjectName, textOrUnknown(item.sourceProjectName))
+                    ?.setText(R.id.tvRequestPerson, "变更人：${textOrUnknown(item.operator?.trim())}")
                     ?.setText(R.id.tvTime, TimeUtils.millis2String(item.updateTime))
-                    ?.setText(R.id.tvStateChange, AssetConstants.assetStateBeanList.find { it.dictValue == item.assetsStatus1 }?.dictLabel + " --> " + AssetConstants.assetStateBeanList.find { it.dictValue == item.assetsStatus2 }?.dictLabel)
+                    ?.setText(R.id.tvStateChange, changeText(assetStateText(item.assetsStatus1), assetStateText(item.assetsStatus2)))
         }
     }
+
+    /**
+     * Returns the dictLabel of the assetStateBeanList entry whose dictValue equals code. Without a
+     * label the code itself is returned, so the row still tells which state was recorded.
+     */
+    private fun assetStateText(code: Any?): String? {
+        val label = AssetConstants.assetStateBeanList.find { it.dictValue == code }?.dictLabel
+        return label ?: code?.toString()
+    }
+
+    /** Joins the old and the new value of a change, each replaced by 未知 when it is missing. */
+    private fun changeText(from: String?, to: String?): String {
+        return textOrUnknown(from) + " --> " + textOrUnknown(to)
+    }
+
+    /** Returns text unchanged, or 未知 when it is null or blank. */
+    private fun textOrUnknown(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "未知"
+    }
 }
